When a page fails to load in the portal WebView, the user sees a short message. That happens when the main frame cannot be fetched or the server answers with a 5xx status. Nothing in the client lets the screen act on it. The client does not remember which URL failed, the UI cannot ask whether a failure is pending, and there is no way to try the same page again. Users are left to navigate away and back. The client should keep track of the failed main-frame load and offer a retry that loads that page again. It should not add a second history entry when the failed page is still current.

Today the client reports failure through one channel only, the errorMessage holder. onPageStarted sets it to null. onReceivedError sets it to the connection message when request.isForMainFrame() is true. onReceivedHttpError sets it to the server message when the main-frame status is 500 or higher. The message tells the user something went wrong, but it carries no URL. Once it is shown, neither the client nor its caller knows which address to try again.

The caller is in a poor position to work that out. WebViewFactory builds the client with four values and keeps no reference to the request that failed. A generic webView.reload() from the UI is probably fine in the common case, where the failed navigation committed as an error page under its own URL. It is also blind. The caller cannot tell whether the message still reflects a pending failure, or whether a new load has already started and cleared it. Reloading with no failure pending would simply reload whatever is current, which may re-submit a form. The client is the only place that sees both the main-frame request and the page-start reset, so it is the natural owner of the failed address.

My plan is a private failedUrl field that shadows errorMessage exactly. It is set where errorMessage receives a failure text, from request.getUrl().toString(), and cleared where errorMessage is cleared, at the start of onPageStarted. Tying the two together is deliberate. A visible message then always means a retry is available, and a cleared message always means it is not. I do not have to reason separately about how WebView orders onPageStarted, onReceivedError and onReceivedHttpError. Whatever ordering the present clearing already tolerates, the failed URL follows it. That ordering probably differs between network failures and HTTP errors, and it is already a property of the existing code, not something this feature introduces.

An alternative is a separate flag set at page start and checked at page finish, clearing failedUrl only after a successful finish. That lets failedUrl and the message drift apart, for example while a new navigation is in flight after a failure. A retry pressed in that window would reload the old address over the user's new navigation. Mirroring the message avoids the window entirely.

On top of the field I add three public members. retryFailedLoad(WebView) does the work. hasFailedLoad() lets the UI decide whether to show a retry control. getFailedUrl() exposes the address, for instance for a "copy link" action. These names are what the caller must use, so they are part of the outcome. The constructor and all existing behaviour stay untouched, and the WebViewFactory call keeps compiling and behaving as it does now.

retryFailedLoad reads failedUrl into a local and returns false if it is null, doing nothing else. Otherwise it clears failedUrl and sets errorMessage to null straight away. The second step matters if the retry is triggered twice before the new load reaches onPageStarted. The second call then finds nothing pending and returns false instead of queueing the same load twice. Clearing the message immediately also gives the user feedback that the retry is under way.

Then comes the choice between reload and loadUrl. If webView.getUrl() equals the failed URL, the failed page is the current history entry, and webView.reload() re-requests it without pushing another entry. That keeps the canGoBack value that onPageFinished writes meaningful: pressing back after a successful retry returns to the page before the failure, not to a duplicate. If the current URL differs, perhaps because the failure happened before commit, reload would hit the wrong page. In that case webView.loadUrl(url) is the correct fallback.

The two error callbacks need one extra line each, plus comment updates. In onReceivedError the URL is recorded inside the existing isForMainFrame() check, so subresource failures still leave everything alone. In onReceivedHttpError it is recorded only under the same isForMainFrame() && status >= 500 condition. A 404 therefore still changes neither errorMessage nor failedUrl. I update the comment there so it states both.

Take two examples. Suppose the network is down and the main-frame request for an allowed page such as https://host/members/index.php fails. Today errorMessage becomes "Can't load this page. Check your internet connection." and that is the end of it. With the change, failedUrl also becomes that address and hasFailedLoad() returns true. If the WebView reports the same URL as current, retryFailedLoad reloads it and returns true. If the network is still down, onReceivedError records the URL again, and the message returns.

Second example: the main frame answers 503. Today errorMessage becomes "The server had a problem (503). Please try again." The text already asks the user to try again, but the app offers no way to do it. With the change, failedUrl holds the 503 page's URL and the retry is available. A 404 on the same page sets nothing, and retryFailedLoad returns false.

There are a few edge cases. A retried URL that turns out to be a login page never passes through shouldOverrideUrlLoading, because loadUrl and reload bypass it. onPageStarted still runs isLoginPage and invokes loginCallback, so the login hand-off is preserved. A 5xx answer to a form POST is reloaded by reload(), which may re-post the form; that matches what a browser's reload would do. loadUrl would turn it into a GET, but only if the current URL differs. All WebViewClient callbacks and the retry are probably driven from the main thread, so a plain field with no synchronisation is enough. If the caller ever invokes retry off the main thread, WebView itself would complain before this field did.

The header comment and the errorMessage field doc both describe page-state reporting. They need a sentence saying that the failed URL is kept alongside the message and that a retry entry point exists. Otherwise they would understate what the class does. Nothing else in the file changes. The CSS injection, link routing, canGoBack writing and cookie flushing stay as they are.

A test should pin down several things. After a main-frame onReceivedError, hasFailedLoad() is true and getFailedUrl() equals the request URL. A subresource error leaves it false. A 404 main-frame response leaves it false, while 503 sets it. onPageStarted clears both the URL and the message. retryFailedLoad returns false with nothing pending. With a failure pending, it calls reload when getUrl() matches, calls loadUrl with the failed address when it does not, and clears the state either way. A second immediate call should then return false.

@@ -4,7 +4,9 @@
  * that reach the page-start stage; both use isLoginPage, which matches only when injectStyle is
  * on. With injectStyle on, the same CSS script runs at commit and again at finish but adds its
  * style element only once. Each page start clears errorMessage, and main-frame load failures and
- * server errors set it. Each finished page writes canGoBack and flushes cookies.
+ * server errors set it. The URL of such a failed load is kept alongside the message, cleared with
+ * it, and can be loaded again through retryFailedLoad. Each finished page writes canGoBack and
+ * flushes cookies.
  */
 package app.valterio.web;
 
@@ -38,13 +40,20 @@
     public final Function0 loginCallback;
     /**
      * Set to null at each page start and to a user-facing message on main-frame or server
-     * failures; the last setValue call wins.
+     * failures; the last setValue call wins. failedUrl is set and cleared at the same points, so a
+     * shown message always has a retryable URL behind it.
      */
     public final c0_2 errorMessage;
     /**
      * Receives webView.canGoBack() after each finished page.
      */
     public final c0_2 canGoBack;
+    /**
+     * URL of the last main-frame load that failed, or null when no failure is pending. It mirrors
+     * errorMessage: cleared at each page start and by a retry, set by main-frame load failures and
+     * 5xx main-frame responses.
+     */
+    private String failedUrl;
 
     public PortalWebViewClient(boolean injectStyle, Function0 loginCallback, c0_2 errorMessage, c0_2 canGoBack) {
         this.injectStyle = injectStyle;
@@ -89,7 +98,9 @@
     @Override
     public void onPageStarted(WebView webView, String url, Bitmap favicon) {
         // Cleared first so a message from an earlier failed load disappears when a new load
-        // starts; a failure of this load sets it again afterwards.
+        // starts; a failure of this load sets it again afterwards. The failed URL is dropped
+        // together with the message so a retry never targets a load the user has moved past.
+        failedUrl = null;
         errorMessage.setValue(null);
         if (isLoginPage(url)) {
             loginCallback.invoke();
@@ -120,18 +131,59 @@
     public void onReceivedError(WebView webView, WebResourceRequest request, WebResourceError error) {
         // Failures of subresources such as images or scripts are ignored; only a failed main-frame
         // load shows the message.
+        // The failed URL is recorded too, so the page can be retried.
         if (request.isForMainFrame()) {
+            failedUrl = request.getUrl().toString();
             errorMessage.setValue("Can't load this page. Check your internet connection.");
         }
     }
 
     @Override
     public void onReceivedHttpError(WebView webView, WebResourceRequest request, WebResourceResponse errorResponse) {
-        // Only 5xx main-frame responses count. A 404 leaves errorMessage unchanged, while a 503
-        // sets it to the message with 503 in parentheses.
+        // Only 5xx main-frame responses count. A 404 leaves errorMessage and failedUrl unchanged,
+        // while a 503 sets the message with 503 in parentheses and records the URL for a retry.
         if (request.isForMainFrame() && errorResponse.getStatusCode() >= 500) {
+            failedUrl = request.getUrl().toString();
             errorMessage.setValue("The server had a problem (" + errorResponse.getStatusCode() + "). Please try again.");
         }
+    }
+
+    /**
+     * Whether a main-frame load has failed since the last page start, which is exactly when
+     * errorMessage holds a failure text set by this client.
+     */
+    public boolean hasFailedLoad() {
+        return failedUrl != null;
+    }
+
+    /**
+     * The URL of the pending failed main-frame load, or null when there is none.
+     */
+    public String getFailedUrl() {
+        return failedUrl;
+    }
+
+    /**
+     * Loads the last failed main-frame URL again and returns true, or returns false and does
+     * nothing when no failure is pending. When the WebView still shows the failed URL it is
+     * reloaded, so no second history entry is created; otherwise the URL is loaded anew. A retry
+     * that fails again records the URL and sets errorMessage through the usual callbacks.
+     */
+    public boolean retryFailedLoad(WebView webView) {
+        String url = failedUrl;
+        if (url == null) {
+            return false;
+        }
+        // Cleared here rather than only in onPageStarted, so a second call before the new load
+        // starts finds nothing pending and does not start the same load twice.
+        failedUrl = null;
+        errorMessage.setValue(null);
+        if (url.equals(webView.getUrl())) {
+            webView.reload();
+        } else {
+            webView.loadUrl(url);
+        }
+        return true;
     }
 
     // Only when style injection is on: a portal URL whose path ends in /login.php
